A spinner filled through AdapterUtil always shows the same kind of row twice: the closed spinner and every line of its open list come from the one recycler adapter it was given. A compact closed row with a roomier list row, or a list row with a divider, is therefore not possible without leaving this helper.

Let callers optionally give a second recycler adapter for the rows of the open list, both when they ask for a BaseAdapter and when they fill a view directly. Callers that pass one adapter must see no difference.

A spinner asks its adapter for two sorts of view: getView for the closed state and getDropDownView for each line of the open list. The BaseAdapter built here overrides getView, and the platform's BaseAdapter answers getDropDownView by calling getView. So whatever layout the recycler adapter creates for the closed spinner is also the layout of every line in the open list. Nothing in getBaseAdapter or setAdapter lets a caller say otherwise, because each takes exactly one MyRecyclerAdapter.

That matters because spinners are a main customer of this class. AddByIdActivity and ChooseLearnDeviceTypeActivity both hand the result of getBaseAdapter to what look like spinners, and the class comment names spinners first. A screen that wants a tight closed row and a taller list row would today have to write its own BaseAdapter and repeat the holder-in-the-tag handling, which is the very thing this helper exists to spare it.

The natural unit for the second look is a second recycler adapter. That is how the app already describes a row: a layout created in onCreateViewHolder and filled in onBindViewHolder. A layout resource id for the list rows would be shorter to pass, but the existing adapter would then have to bind to views it did not create, and it would probably fail to find what its holder expects. A flag telling the adapter which state it is drawing would push spinner knowledge into MyRecyclerAdapter, which also serves real RecyclerViews. Two adapters over the same items keep both sides ignorant of each other.

So I add a two-adapter form of getBaseAdapter and let the one-adapter form call it with the same adapter in both roles. The reuse logic now inside getView has to run for either adapter, so it moves into a private helper, getBoundRow, which takes the adapter as an argument. getView passes the main adapter and a new getDropDownView passes the one for the open list. Copying the body into the second method would work too, but then the rule for when a convertView may be reused would live in two places.

Take a spinner and position 1 with no convertView. At present getView(1, null, parent) creates and binds a row from the adapter, and getDropDownView(1, null, parent) ends up in the same method and yields the same kind of row. With a second adapter, getView(1, null, parent) still gives the main adapter's row, while getDropDownView(1, null, parent) creates its holder from the second adapter, using that adapter's own getItemViewType(1), and binds position 1 there. With a single adapter, both calls reach getBoundRow with that one adapter, so the outcome is the same as now.

Reuse deserves a closer look, since the tag check only asks whether the tag is some RecyclerView.ViewHolder and not which adapter made it. If a closed row were offered as convertView for a list row, the second adapter would be asked to bind a foreign holder and would probably fail on a cast. The platform keeps the two apart: the open list recycles only rows it obtained through getDropDownView, and the closed spinner only those from getView. I therefore leave the check as it is and do not record the owner of each holder.

The two adapters must agree on their items. The main adapter stays the authority on which items exist, and the second only draws them, so a second adapter with fewer items would be asked to bind a position it does not have. I do not want to compare the counts when the BaseAdapter is built, because a list may well be loaded afterwards and a mismatch at that moment would mean nothing. The comment on the new form states the requirement instead.

setAdapter gets the same option, since it is the other way into this class and its AdapterView branch merely wraps getBaseAdapter. The one-adapter form delegates in the same fashion, so AcFragment and MatchResultActivity keep compiling and get what they get now. For a plain group there is no open list; the second adapter has no role there, and the same holds for an AdapterView that never opens one. I say so in the comment rather than reject the call, as a harmless extra argument is no reason to throw.

A test should pin down four things. With two adapters, getView rows come from the first and getDropDownView rows from the second. With one adapter, both come from it. Passing a row returned by getDropDownView back in as convertView returns the same view, bound to the new position, without creating another holder. Lastly, setAdapter on a spinner with two adapters should leave it with a BaseAdapter that behaves like the one from the two-adapter getBaseAdapter.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the recycler adapters of the app fill views that are no RecyclerView: spinners and list
- * views (through a BaseAdapter) and plain view groups (one child per item).
+ * views (through a BaseAdapter) and plain view groups (one child per item). The open list of a
+ * spinner can take its rows from an adapter of its own.
  */
 public class AdapterUtil {
 
@@ -19,7 +20,17 @@
      * A BaseAdapter over a recycler adapter: each row is a bound view holder, kept in the row's
      * tag for reuse.
      */
-    public static BaseAdapter getBaseAdapter(final MyRecyclerAdapter adapter) {
+    public static BaseAdapter getBaseAdapter(MyRecyclerAdapter adapter) {
+        return getBaseAdapter(adapter, adapter);
+    }
+
+    /**
+     * A BaseAdapter for a spinner whose open list looks different from its closed row: the closed
+     * row comes from adapter, the rows of the open list from dropDownAdapter. The items are those
+     * of adapter; dropDownAdapter must hold the same items in the same order.
+     */
+    public static BaseAdapter getBaseAdapter(final MyRecyclerAdapter adapter,
+                                             final MyRecyclerAdapter dropDownAdapter) {
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -38,17 +49,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                RecyclerView.ViewHolder holder;
-                if (convertView != null && convertView.getTag() instanceof RecyclerView.ViewHolder) {
-                    holder = (RecyclerView.ViewHolder) convertView.getTag();
-                } else {
-                    holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-                    holder.itemView.setTag(holder);
-                }
-                adapter.onBindViewHolder(holder, position);
-                return holder.itemView;
+                return getBoundRow(adapter, position, convertView, parent);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return getBoundRow(dropDownAdapter, position, convertView, parent);
             }
         };
+    }
+
+    /**
+     * The adapter's row for the position, reusing the view holder in convertView's tag if any.
+     */
+    private static View getBoundRow(MyRecyclerAdapter adapter, int position, View convertView,
+                                    ViewGroup parent) {
+        RecyclerView.ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecyclerView.ViewHolder) {
+            holder = (RecyclerView.ViewHolder) convertView.getTag();
+        } else {
+            holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            holder.itemView.setTag(holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -56,8 +80,17 @@
      * group is emptied and gets one bound child per item.
      */
     public static void setAdapter(ViewGroup group, MyRecyclerAdapter adapter) {
+        setAdapter(group, adapter, adapter);
+    }
+
+    /**
+     * Same, with the rows of a spinner's open list taken from dropDownAdapter, which must hold the
+     * same items in the same order. Groups without an open list do not use dropDownAdapter.
+     */
+    public static void setAdapter(ViewGroup group, MyRecyclerAdapter adapter,
+                                  MyRecyclerAdapter dropDownAdapter) {
         if (group instanceof AdapterView) {
-            ((AdapterView) group).setAdapter(getBaseAdapter(adapter));
+            ((AdapterView) group).setAdapter(getBaseAdapter(adapter, dropDownAdapter));
             return;
         }
         group.removeAllViews();
